The watcher polls the broker every pollSeconds around the clock, for as long as it runs. Outside trading hours each pass still queries orders, and it may place a replacement order while the market is closed. I want the polling limited to a configurable daily time window, read from two optional settings, windowStart and windowEnd, in HH:mm or HH:mm:ss on the machine's local clock. Either bound may be left out, and a window may run past midnight. With neither setting present, behaviour must stay exactly as it is today. Entering and leaving the window should each be reported once, not on every poll.

Today watch reads its settings, prints and logs one "Watching ..." line, and then loops forever. Each turn calls pass inside a try that catches IllegalStateException, then sleeps pollSeconds * 1000 milliseconds. Nothing in the loop looks at the time of day. pass queries the order state, and in its last branch calls placeStockOrder when a watched order is no longer open. So a poll at any hour can place a new order, and the only way to stop that overnight is to stop the process.

The fix belongs in watch, not in pass. pass is a pure step that takes the previous watched value and returns the next one, and it is called directly with hand-made arguments. A clock check inside it would change what those direct calls get, depending on when they run. In watch I can decide per turn whether to call pass at all. watched simply carries over untouched while the window is closed.

I read two optional keys, windowStart and windowEnd, right after pollSeconds is parsed. A small helper returns null for a missing or blank value, which means "no bound". Otherwise it returns LocalTime.parse of the trimmed value, which accepts both "09:15" and "09:15:30". A malformed value throws a DateTimeParseException at startup, before the loop. That matches how a bad stockQuantity or pollSeconds already fails through Integer.parseInt and Long.parseLong, so I add no special handling. LocalTime is the only new import.

The window test is a separate public static method taking start, end and the current time. Tests can then pin it with fixed times instead of the real clock. The start is inclusive and the end exclusive. With both bounds null it returns true, which is the backward-compatibility case. With only an end, it is true before the end. With only a start, it is true from the start onward.

When start is before end, the check is start ≤ now < end. Otherwise the window wraps past midnight and the check is now ≥ start or now < end. That same branch covers equal bounds, where the OR is true at every moment, so equal bounds mean the whole day. I prefer that to an empty window, which would silently never poll and is far more likely a mistake than an intent.

Taking a single "trading hours" string was another option. Two keys fit the file's flat one-value-per-key properties better, and they let either side be left open.

For examples, take windowStart=09:15 and windowEnd=15:30. Today a turn at 08:00 calls pass just like a turn at 10:00. With the change, 08:00 gives false and the turn only sleeps. 10:00 gives true and calls pass. 15:30 itself gives false because the end is exclusive. For an overnight window of 22:00 to 02:00, 23:00 gives true, 01:59 gives true and 03:00 gives false. With neither key set, every turn gives true, and the loop calls pass and sleeps exactly as now.

Logging has to stay quiet across many polls, the same way pass logs an open order only on a new order id. I keep a wasInWindow flag and report only transitions, with "Outside polling window, passes paused" and "Inside polling window, passes resumed". The flag starts true, so starting the program outside the window reports the pause once and never reports a resume that did not happen. When a window is configured, I also print and log its bounds once after the existing "Watching ..." line. I leave that line's own text unchanged. A missing bound shows as "start of day" or "end of day".

Some edge cases. The sleep still runs on paused turns, so a closed window costs one clock read per poll and no broker calls. watched survives the pause. If the watched order fills while the window is closed, the first pass after reopening finds it no longer open. It then goes through the rejection check and placeStockOrder, as it would have at that moment anyway. That is the intended behaviour, and it now happens only inside the window. LocalTime.now() uses the system default zone, so the window follows the machine's clock, and the task says so. Daylight-saving jumps can shorten or stretch a window by an hour on those days, which is acceptable for a poll loop.

Beyond the new keys, nothing else is touched. isMock is still set first. The TradeEntries construction, the try/catch around pass and its messages, and the sleep arithmetic all stay as they are. pass itself keeps the same signature, branches and messages, so direct callers get the same results. The class header comment says pass is called "every pollSeconds forever", which is no longer the whole truth. I amend it to mention that passes outside the optional window are skipped.

A test should pin isWithinWindow at its boundaries: null/null is true at any time, 09:15 to 15:30 is true at 09:15 and false at 15:30, 22:00 to 02:00 is true at 23:00 and false at 03:00, and equal bounds are true. It should also check the one-sided cases, a null start with 15:30 and 09:15 with a null end. The parsing helper should give null for an absent key and for "  ", and throw on "9h15".

@@ -2,7 +2,8 @@
  * Polls one configured instrument's orders through a KiteConnect client and reacts when a watched
  * order stops being open. main loads a properties file, authenticates the client and calls watch.
  * watch parses the settings, sets the static isMock flag, and then calls pass every pollSeconds
- * forever. Each OpenOrderDetails that pass returns is fed into the next pass.
+ * forever, skipping the passes that fall outside the optional windowStart/windowEnd times. Each
+ * OpenOrderDetails that pass returns is fed into the next pass.
  */
 package demo.automation.trade;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.time.LocalTime;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -48,19 +50,70 @@
 				Double.parseDouble(settings.getProperty("userPriceValue")));
 		TriggerOrder triggerOrder = new TriggerOrder();
 		long pollSeconds = Long.parseLong(settings.getProperty("pollSeconds"));
+		// Either bound may be left out; with both left out every poll runs a pass.
+		LocalTime windowStart = parseWindowTime(settings, "windowStart");
+		LocalTime windowEnd = parseWindowTime(settings, "windowEnd");
 		System.out.println("Watching " + tradeEntries.getStockName() + " every " + pollSeconds + "s|mock=" + isMock);
 		log.info("Watching " + tradeEntries.getStockName() + " every " + pollSeconds + "s|mock=" + isMock);
+		if (windowStart != null || windowEnd != null) {
+			String window = "Polling only between " + (windowStart == null ? "start of day" : windowStart.toString())
+					+ " and " + (windowEnd == null ? "end of day" : windowEnd.toString());
+			System.out.println(window);
+			log.info(window);
+		}
 		// Null until an open order is adopted.
 		OpenOrderDetails watched = null;
+		// Starts true so that starting outside the window is reported once.
+		boolean wasInWindow = true;
 		while (true) {
-			try {
-				watched = pass(connect, triggerOrder, tradeEntries, watched);
-			} catch (IllegalStateException e) {
-				System.out.println("Pass skipped: " + e.getMessage() + "|" + e.getCause());
-				log.error("Pass skipped: " + e.getMessage(), e);
+			boolean inWindow = isWithinWindow(windowStart, windowEnd, LocalTime.now());
+			if (inWindow == false) {
+				if (wasInWindow == true) {
+					System.out.println("Outside polling window, passes paused");
+					log.info("Outside polling window, passes paused");
+				}
+			} else {
+				if (wasInWindow == false) {
+					System.out.println("Inside polling window, passes resumed");
+					log.info("Inside polling window, passes resumed");
+				}
+				try {
+					watched = pass(connect, triggerOrder, tradeEntries, watched);
+				} catch (IllegalStateException e) {
+					System.out.println("Pass skipped: " + e.getMessage() + "|" + e.getCause());
+					log.error("Pass skipped: " + e.getMessage(), e);
+				}
 			}
+			wasInWindow = inWindow;
 			Thread.sleep(pollSeconds * 1000);
 		}
+	}
+
+	// Reads an HH:mm or HH:mm:ss setting; a missing or blank value gives null, meaning no bound.
+	static LocalTime parseWindowTime(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(value.trim());
+	}
+
+	// The start is inclusive and the end exclusive. A start after the end gives a window that runs
+	// past midnight; equal bounds give the whole day. A null bound leaves that side open.
+	public static boolean isWithinWindow(LocalTime start, LocalTime end, LocalTime now) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (start == null) {
+			return now.isBefore(end);
+		}
+		if (end == null) {
+			return now.isBefore(start) == false;
+		}
+		if (start.isBefore(end)) {
+			return now.isBefore(start) == false && now.isBefore(end);
+		}
+		return now.isBefore(start) == false || now.isBefore(end);
 	}
 
 	public static OpenOrderDetails pass(KiteConnect connect, TriggerOrder triggerOrder, TradeEntries tradeEntries,
